The second constant table can only be used in one direction. Code that holds a position can read the string there, but code that holds one of the table strings has no way to learn its position short of writing its own loop over the array. The array is also the only way to hand the table around, so anything that receives it can overwrite entries for every other reader in the package. I would like a lookup from a string to its position, with a clear "not found" result, and a read-only form of the table that can be passed out safely.

Today the class holds TABLE_A as a package-private static final String array of 34 entries. The documentation says indexes 0 to 33 are valid. `final` only fixes the reference; the elements can still be assigned. The only way to use the table is to index into it. Going from index to string is trivial, but going from string to index is not supported at all. Any package code that receives one of these strings and needs its slot has to repeat the same scan, and each copy of that scan has to decide again how to handle absence and null.

I want to add two things next to the array. The first is a lookup method that returns the index of a given string in TABLE_A, or -1 when the string is not there. The second is a read-only List view of the same array, so code that only reads the table can be given something that cannot write through. Returning -1 follows the usual convention of List.indexOf and String.indexOf, so callers will find it familiar. Throwing on a miss would force try/catch around what is an ordinary "is this one of ours" check.

The class already suggests another route: add more constants, for example one per table entry or a precomputed map. A map would mean a new mutable collection, or yet another wrapper, just to make a lookup over 34 short strings slightly faster. That is not worth it. A plain loop over the array keeps the lookup beside the data it reads and adds no state. For the read-only form, I use Collections.unmodifiableList over Arrays.asList(TABLE_A). This makes a view, not a copy, so it stays in the same order as the array and costs nothing extra. This needs imports for Arrays, Collections and List, which the file does not have yet.

On edge cases: the loop calls equals on the array element, not on the argument. Every element is a non-null literal, so a null argument just returns -1 and never throws. If a string appeared twice, the first index would win, and the method comment says so. The view is a static final field, but it is not a compile-time constant. Unlike the TOKEN fields, which their field comment warns are inlined, it is read at run time. I say this in its comment so nobody assumes the recompile warning applies to it in the same way. Static initialisation order matters: the view must be declared after TABLE_A so it wraps the populated array, and I place it directly below.

Some examples. Under the present code, a caller holding "nimfnb" has no method to ask about it. With the new method, indexOfTableA("nimfnb") returns 0 and indexOfTableA("ali157n") returns 33, which matches the documented 0 to 33 range. indexOfTableA("lhdni1") returns -1, because that string is TOKEN_01 and is not a TABLE_A entry. indexOfTableA(null) also returns -1. Calling set or add on the view throws UnsupportedOperationException, while get(0) returns "nimfnb", the same as TABLE_A[0].

Other places need small updates. The header comment lists what the class stores, so it should mention the lookup and the read-only view. The TABLE_A comment should say that the array itself stays writable and point readers to the view. The field name TABLE_A, its contents and the TOKEN constants stay exactly as they are, so existing readers compile and behave as before. The header already notes that names recur across the sibling tables, and any sibling that gains similar members would be qualified the same way.

A test should check the round trip: for every index i from 0 to 33, indexOfTableA(TABLE_A[i]) equals i. It should also check that a TOKEN string and null both give -1, that the view's size is 34 and matches the array element by element, and that mutating the view throws.

@@ -2,9 +2,14 @@
  * Stores another set of fixed strings and 64-bit numbers as static constants, plus one string
  * array, read by package code through the class name. The field names TOKEN_01 onward and TABLE_A
  * recur in the sibling ConstantTable classes, so code that static-imports more than one of them
- * must qualify each use with the class name.
+ * must qualify each use with the class name. TABLE_A can also be searched by value and read through
+ * an unmodifiable list view.
  */
 package o.valtetro.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableB {
     /**
@@ -51,7 +56,8 @@
     static final long TOKEN_34 = -1900811697382340537L;
     static final String TOKEN_35 = "3yd5tjcn";
     /**
-     * Indexes 0 to 33 are valid; any other index throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 to 33 are valid; any other index throws ArrayIndexOutOfBoundsException. The array's
+     * elements can still be assigned by package code; hand TABLE_A_VIEW to code that only reads.
      */
     static final String[] TABLE_A = {
         "nimfnb", "65cdsuhj", "cjliah", "v2op9jy", "acvk1a7e1", "bjommfz", "chrr458r", "5uu4di",
@@ -61,6 +67,25 @@
         "pdjva89e", "ali157n"
     };
 
+    /**
+     * Read-only view of TABLE_A in the same order. It is backed by the array, so it is not a
+     * compile-time constant and is never inlined into callers.
+     */
+    static final List<String> TABLE_A_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE_A));
+
+    /**
+     * Returns the index of the given string in TABLE_A, or -1 if it is not there. A null argument
+     * returns -1. If a string occurred more than once, the first index would be returned.
+     */
+    static int indexOfTableA(String value) {
+        for (int i = 0; i < TABLE_A.length; i++) {
+            if (TABLE_A[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ConstantTableB() {
     }
 }
